When a SensorDataEvent goes through Java object serialization, everything it holds is silently lost: the restored event has status 0, null strings and no readings. A round trip should give back every field, including the list of readings and any nulls, so that a saved diagnosis result can be trusted. Streams already saved in the present, empty form must still load as blank events.

The class offers itself to Java serialization through Externalizable, and with that interface the runtime stores only what writeExternal puts out. Both writeExternal and readExternal have empty bodies, so the stream carries the class identity and nothing else. On the way back the public no-argument constructor runs, readExternal does nothing, and the caller receives a blank event with no exception to hint at the loss. The sensor check fills in status, version, power, vendor, delays and the list of readings, so there is real data to lose.

Take an event with status 1, name "Gravity", maximumDelay 200000 and minimumDelay 5000. Under the present lines it comes back with status 0, a null name and both delays 0. With the new bodies, each of the eleven fields is written and then read in the same order, so the same event returns 1, "Gravity", 200000 and 5000. The order matters because the stream has no field names: swapping the two delays would exchange them unnoticed. The strings go through writeObject rather than writeUTF, because writeUTF fails on null and a sensor that was never read probably has a null vendor or value.

The list of readings needs more thought. Passing valueList straight to writeObject is shorter, but it depends on how SensorValue itself serializes, which would have to be checked: it could throw, or lose its own contents in just the way this class does. Gson is already the mapping library here, so I store the list as JSON text and rebuild it with its element type. A null list becomes the text "null" and reads back as null; an empty list stays empty. Plain Gson refuses NaN and infinite numbers, and a write that succeeds today should not start failing over an odd reading, so the writing side allows those values.

Data saved in the empty form also has to keep loading. For such a stream the very first readInt meets the end of the object's data and throws EOFException. I catch it around that single read and return, which leaves the blank event that such a stream yields today. Wrapping the whole method would be wrong, since an event cut off halfway would then pass as a good one. No serialVersionUID needs to change, as the method signatures that feed the computed value stay the same; throws clauses do not count towards it.

Both methods now declare the checked exceptions that the interface already allows, which only code calling them directly on this type would notice; such calls are unlikely, but worth a search. A test should round-trip a fully populated event through object streams with distinct delays, repeat it with null strings and a null list, include a NaN reading if SensorValue holds floating-point numbers, and load a stream captured from the empty form.

@@ -9,9 +9,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.io.EOFException;
 import java.io.Externalizable;
+import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
@@ -223,11 +228,47 @@
         return CREATOR;
     }
 
-    @Override
-    public void readExternal(ObjectInput in) {
-    }
-
-    @Override
-    public void writeExternal(ObjectOutput out) {
+    /**
+     * Must read the fields in exactly the order writeExternal writes them.
+     */
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        try {
+            status = in.readInt();
+        } catch (EOFException e) {
+            // Streams saved before the fields were stored hold no data: keep the blank event.
+            return;
+        }
+        value = (String) in.readObject();
+        version = in.readInt();
+        power = in.readFloat();
+        vendor = (String) in.readObject();
+        valueList = new Gson().fromJson((String) in.readObject(),
+                new TypeToken<ArrayList<SensorValue>>() { }.getType());
+        resolution = in.readFloat();
+        maximumRange = in.readFloat();
+        name = (String) in.readObject();
+        maximumDelay = in.readInt();
+        minimumDelay = in.readInt();
+    }
+
+    /**
+     * Strings go through writeObject because they may be null. The readings are stored as JSON
+     * text, with NaN and infinite values allowed.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeInt(status);
+        out.writeObject(value);
+        out.writeInt(version);
+        out.writeFloat(power);
+        out.writeObject(vendor);
+        out.writeObject(new GsonBuilder().serializeSpecialFloatingPointValues().create()
+                .toJson(valueList));
+        out.writeFloat(resolution);
+        out.writeFloat(maximumRange);
+        out.writeObject(name);
+        out.writeInt(maximumDelay);
+        out.writeInt(minimumDelay);
     }
 }
